The countdown ring does not keep real time. How long it runs depends on the system's animator duration scale, so with animations switched off on the device a three-second countdown drops to an empty ring and 0 almost at once, and with a slower scale it drags on past its seconds. The number in the middle claims to be seconds, so it should be right whatever that setting is. Starting, restarting, stopping on detach, a zero-second countdown and the refusal of a negative time should go on working as they do today.

The countdown is built on a ValueAnimator that runs from 1 to 0. startCountDown gives it mCountdownTime * 1000L as its duration, and the update listener copies each animated value into mRemain and invalidates. That looks like a clock, but it is not one. The platform multiplies every animator's duration by a global scale that the user can change in the developer settings, and that some devices set to zero when animations are turned off for accessibility or to save power.

For most animations that scaling is right, because they are decoration and the user has asked for less of it. Here the animated value is information. The header says the view shows the remaining seconds rounded up, so a scaled duration makes the view state something false. The fault lies in the choice of time source, since the linear mapping from elapsed time to fraction is fine as it is.

Take a countdown of 3, which is also what the dialog that uses this view passes before it calls startCountDown. At the normal scale, 1500 ms in, mRemain is 0.5, the remaining time is 1.5 and rounds up to 2, and half the ring is left. At a scale of 0.5 the animator lasts only 1500 ms, so at that same moment mRemain is already 0 and the ring is empty. At a scale of 0 the first animation frame jumps straight to the end value, and the user effectively never sees 3, 2 or 1. If the dialog closes on a timer of its own, which is probable but still has to be checked, the ring and the dialog disagree for the whole wait.

With the fraction taken from the clock, the same three-second countdown gives 1 - 1500 / 3000, which is 0.5, at 1500 ms under every one of those settings. At 3000 ms the elapsed time reaches the duration and mRemain becomes exactly 0. At the normal scale these are the values the linear animator already yields, apart from the small offset between the call and the animator's first frame.

I could keep the animator and compensate by dividing the duration by the scale. That fails in the case that matters most, because no duration survives being multiplied by zero, and reading the scale brings in a settings lookup or a fairly recent platform call. CountDownTimer is the other obvious candidate, but it ticks at an interval I would have to pick, and a smooth ring wants one update per displayed frame. Recording a start time and computing mRemain while drawing is less machinery than either, and it leaves no listener or interpolator to manage.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Animator frame times are on the uptime base, and so are delayed messages on a Handler, so the ring stays in step with any such timer running beside it. Uptime stands still while the device is in deep sleep, which is also how the animator-based countdown behaves, so nothing shifts there.

The state comes down to three fields next to mRemain: the duration in milliseconds, the start time, and whether a countdown is running. Fixing the duration at start matters, because the present comment says that changing the time after start changes the number shown but not the running duration. Working out the duration afresh from mCountdownTime on each frame would quietly break that. I keep the comment's promise and carry it over to the line where the duration is now stored.

Restarting needs no cancelling any more. Today the old animator has to be cancelled so that two of them never write mRemain together; with a single start time, a second startCountDown simply overwrites it. I also set mRemain back to 1 there, so the field stands for a full ring from the moment of the start until the first draw or a detach brings it up to date.

Drawing drives the next frame. onDraw first brings mRemain up to date and, while the countdown is still running, calls postInvalidateOnAnimation, so there is one redraw per frame and none once it has ended. If the view is not drawn for a while, the chain pauses, and the next draw lands on the correct value because nothing is accumulated between frames. That call needs API level 16, which the module very probably already requires, but the minimum SDK is worth a check.

Detaching must still freeze the countdown rather than let it run on. The animator is cancelled there today, which leaves mRemain at its last value, and a view that is attached again does not resume by itself. I bring mRemain up to date once more and then clear the running flag, so a view that had not been drawn lately freezes at its true remaining fraction instead of an old one.

Two inputs at the edge deserve care. A time of 0 gives a duration of 0, and comparing with elapsed >= mDuration ends the countdown on the first draw, before the division could ever see a zero. A negative time is refused today, because setDuration throws IllegalArgumentException for it. Without the animator that refusal would vanish and the ring would just go empty, so startCountDown has to throw the same exception type itself; only the message wording differs.

A test should pin down the independence from the setting: with the animator scale at 0, start a countdown of 3, move the clock on by 1500 ms, draw, and expect a half ring and the number 2; at 3000 ms expect 0 and no further redraw request. Beyond that I would cover a restart halfway through returning to a full ring, a detach halfway through staying frozen after the view is attached again, a changed time leaving the running duration alone, and the zero and negative values. The header comment also has to change, since it describes the ValueAnimator and its cancellation.

@@ -1,19 +1,18 @@
 /*
- * Draws a countdown ring. setCountdownTime sets the total seconds, and startCountDown runs a
- * linear ValueAnimator from 1 to 0 over that many seconds, storing each frame's fraction in
- * mRemain and redrawing. onDraw draws a pale full ring, the remaining arc from the top, and the
- * remaining seconds rounded up. The animator is cancelled on detach.
+ * Draws a countdown ring. setCountdownTime sets the total seconds, and startCountDown notes the
+ * start time. While the countdown runs, each draw works out the remaining fraction (1 to 0) from
+ * the clock, stores it in mRemain and asks for the next frame. onDraw draws a pale full ring, the
+ * remaining arc from the top, and the remaining seconds rounded up. The countdown stops on detach.
  */
 package com.galmevo.view.custom;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.galmevo.base.R;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -30,7 +29,12 @@
     private int mCountdownTime;
     /** 剩余比例, 1到0 */
     private float mRemain = 1f;
-    private ValueAnimator mAnimator;
+    /** Length of the running countdown in ms, fixed at start. */
+    private long mDuration;
+    /** Uptime in ms at which the countdown was started. */
+    private long mStartTime;
+    /** True from start until the end is reached or the view is detached. */
+    private boolean mRunning;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -49,35 +53,52 @@
     }
 
     public void startCountDown() {
-        // Restarting cancels the old animator, so two animators never write mRemain at once.
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        if (mCountdownTime < 0) {
+            throw new IllegalArgumentException("Countdown time cannot be negative: " + mCountdownTime);
         }
-        mAnimator = ValueAnimator.ofFloat(1f, 0f);
-        // A seconds value of 0 gives a zero-length animation, and changing the time after start
-        // changes the number shown but not the running duration.
-        mAnimator.setDuration(mCountdownTime * 1000L);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRemain = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        // Changing the time after start changes the number shown but not the running duration.
+        mDuration = mCountdownTime * 1000L;
+        // Restarting overwrites the start time, so a running countdown begins again from full.
+        mStartTime = SystemClock.uptimeMillis();
+        mRemain = 1f;
+        mRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Works out mRemain from the clock. An animator would be stretched or skipped by the system's
+     * animator duration scale, and the seconds shown here have to be real ones.
+     */
+    private void updateRemain() {
+        if (!mRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (elapsed >= mDuration) {
+            // A seconds value of 0 always ends here, so the division below never sees a zero.
+            mRemain = 0f;
+            mRunning = false;
+        } else {
+            mRemain = 1f - (float) elapsed / mDuration;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Freeze at the present fraction; attaching again does not resume the countdown.
+        updateRemain();
+        mRunning = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateRemain();
+        if (mRunning) {
+            // Each frame asks for the next one until the countdown ends.
+            postInvalidateOnAnimation();
+        }
+
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         // The stroke is 1/12 of the square, and the rect is inset by half a stroke so the ring
